Saving a vibration record whose UUID is already stored resets its CREATETIME to the moment of the latest save, so the column no longer says when the record was first created. Repeat saves should refresh the JSON, type and played flag but keep the original creation time.

Today save looks up the DBID for the UUID and always issues one insert or replace into VIBRATIONTABLE. When a row with that DBID exists, SQLite resolves the conflict by deleting the old row and inserting a new one. CREATETIME is not in the column list, so the new row takes the default timestamp, as the present comment admits. For a column with that name this is wrong: it behaves as a last-saved time. I know that AppPreferences looks a record up by UUID and also saves it with the played flag set to true, so repeat saves of one UUID are probably ordinary use.

Take UUID "abc", first saved at 09:00 with played false and given DBID 7. Saving it again at 10:00 with played true currently runs insert or replace with DBID 7, and the row ends up with ISPLAYED 1 and a CREATETIME of 10:00. With the new branch the second save runs an update where DBID=7, which sets JSON, TYPE and ISPLAYED only, so the row has ISPLAYED 1 and still says 09:00.

I could instead keep insert or replace and pass the old CREATETIME back in. That means reading the value out as text and writing it again, plus deciding what to do when it is missing. An update simply leaves the column alone, which is the more direct way to say what is meant. UUID needs no assignment there, since the row was found by it. The insert can drop DBID from its list, because leaving it out has the same effect as the NULL written today. Quoting and the empty-string substitution for null values stay as they are, and so does the 1 or 0 for played.

A null UUID for which the lookup gives no DBID still goes down the insert path and is stored as an empty string, as now. Rows that were already overwritten keep their later timestamp, because the original is gone. The class comment describes insert or replace, so it has to change too. A test should save one UUID twice with a pause of over a second, then check that DBID and CREATETIME are unchanged while JSON, TYPE and ISPLAYED hold the second values, and that a different UUID gets its own row.

@@ -1,7 +1,7 @@
 /*
  * Stores records keyed by UUID in the single table VIBRATIONTABLE through one lazily created
- * instance. save looks up any existing row for the UUID and then issues insert or replace with
- * that DBID. A known UUID therefore overwrites its row, while a new one gets an auto-incremented
+ * instance. save looks up any existing row for the UUID. A known UUID has that row updated in
+ * place and keeps its DBID and CREATETIME, while a new one is inserted with an auto-incremented
  * id. Reads go through BaseDbHelper.query, which hands each row map to Record.fromMap.
  */
 package com.lanvevo.android.cache.sqlite;
@@ -106,10 +106,18 @@
 
 	public synchronized void save(String uuid, String json, int type, boolean played) {
 		String dbId = getDbIdByUuid(uuid);
-		// With no existing row, DBID is written as NULL so AUTOINCREMENT assigns it. CREATETIME is
-		// not listed, so a replaced row takes a fresh default timestamp.
-		execSql("insert or replace into VIBRATIONTABLE (" + "DBID,UUID,JSON,TYPE,ISPLAYED" + ") values(" + (dbId == null ? "NULL" : dbId)
-				+ ",'" + escapeQuotes(nullToEmpty(uuid)) + "','" + escapeQuotes(nullToEmpty(json)) + "'," + type + "," + (played ? 1 : 0) + ")");
+		String jsonText = escapeQuotes(nullToEmpty(json));
+		int playedValue = played ? 1 : 0;
+		if (dbId == null) {
+			// DBID and CREATETIME are not listed, so a new row takes the next id and the default
+			// timestamp.
+			execSql("insert into VIBRATIONTABLE (UUID,JSON,TYPE,ISPLAYED) values('" + escapeQuotes(nullToEmpty(uuid))
+					+ "','" + jsonText + "'," + type + "," + playedValue + ")");
+		} else {
+			// Updating in place leaves CREATETIME at the time of the first save.
+			execSql("update VIBRATIONTABLE set JSON='" + jsonText + "',TYPE=" + type + ",ISPLAYED=" + playedValue
+					+ " where DBID=" + dbId);
+		}
 	}
 
 	public void onCreate(SQLiteDatabase db) {
